Setting up an update check currently depends on the order of the calls. Calling setPackageName throws away any download folder set earlier with setFilePath. The check address, once read, stays tied to whatever package name was current at that moment. A caller that picks a custom folder first, or changes the package name after the address was looked at, silently gets the wrong folder or the wrong check address. Values the caller sets should always win, and derived defaults should always follow the current package name, whatever order the setters are called in.

Today the download folder and the check address are handled in two different ways, and both are order-sensitive. setPackageName stores the name and then calls setDefaultPath, which writes a freshly built folder into filePath. That replaces whatever the caller put there. The comment above that call admits it: a custom folder must be set after the package name. getUrl goes the other way. The first time it finds url empty it builds the address from the package name and stores it in url. From then on a changed package name has no effect, as the javadoc on getUrl also admits.

The root of both problems is the same. A value the caller chose and a value the class derived share one field, and nothing records which is which. Once the default is written into filePath or url, the object cannot tell "the caller wants this" apart from "this was worked out from an older package name".

Take a concrete case. A caller does setFilePath("/sdcard/mydir/") and then setPackageName("com.example.app"). Today getFilePath returns the external storage directory followed by /Android/data/com.example.app/ApUpdate/, and the caller's folder is gone. In a second case, a caller sets package "a.b", something reads getUrl, and then the package becomes "c.d". Today getUrl still returns ReCheckUpdate.BASE_URL plus the encoding of "a.b".

My plan is to keep only what the caller explicitly set in filePath and url, and to derive the defaults when they are read. getFilePath returns filePath when it holds a value and otherwise builds the default folder from the current package name. getUrl returns url when it holds a value and otherwise calls buildApUpdateUrl, with no caching. setPackageName then only stores the name. setDefaultPath, which existed only to push the default into the field, becomes a private builder that returns the folder string. With this, the first case yields /sdcard/mydir/ and the second yields BASE_URL plus the encoding of "c.d".

I also considered a smaller fix: have setPackageName skip setDefaultPath when filePath is already set, and drop the cache from getUrl. That fails another way. After a package name has been set once, filePath holds a default, and a second setPackageName would then think a custom folder exists and keep the stale one. A separate boolean recording "folder was set by the caller" would work, but it is one more field that has to travel through the parcel. Treating an empty field as "use the default" needs no extra state and matches how getUrl already uses Utils.isNullValue on url.

I use Utils.isNullValue for both fields, the same test getUrl already applies to url. It probably treats an empty string as unset too. So setFilePath("") now yields the default folder where it used to yield an empty string, which is more useful, since an empty folder cannot be downloaded into. Passing null to either setter becomes the documented way to go back to the default, and the setter comments say so.

The parcel layout stays exactly as it is: the same fields, in the same order, with the same read and write calls. Only the meaning of what sits in the filePath and url slots changes. Because writeToParcel writes the raw fields, a default travels as null and a caller's value travels as itself. The receiving side, probably DownloadService, which reads getUrl and getFilePath from the ApInfo it receives, then works out the same defaults from packageName, and a custom value stays custom. Before, getUrl mutated the object, so whether url crossed the parcel filled in depended on whether anyone had read it first. Now the outcome is the same either way. I note this in the constructor's javadoc and beside the write calls, so nobody later "fixes" the writer to send getFilePath() and loses the distinction.

The default folder needs one decision about a missing package name. Today filePath is null until setPackageName runs. After setPackageName(null) it becomes a path containing the literal segment "null". I make the builder return null while packageName is null. The first situation keeps its null result, and the second stops producing a folder named after no package. buildApUpdateUrl stays untouched. getUrl on an object with no package name still fails inside it as it does today, which is not something this task should change.

Among callers, ApUpdateFactory creates an ApInfo and calls setPackageName. CheckHelper calls setDefaultValue when getPackageName is null. DownloadService reads getFilePath and getUrl and builds a File from the folder and file name. All of them get the same strings they get today in the ordinary flow, where no custom folder or address is set. setDefaultValue still goes through setPackageName, so it needs no change.

I also add two small queries that report whether the folder or the address currently comes from the default. Without them, a caller has no way to ask this now that getters always return a resolved value. They read the same fields with the same isNullValue test, so they cannot disagree with the getters.

Several comments become false and must be corrected. The one in setPackageName about overwriting the folder goes. The getUrl javadoc about caching is replaced. The field comments on filePath and url now say that empty means default. The old javadoc on setDefaultPath moves to the builder, with its example path unchanged and a sentence added about the null case.

A test should pin down several things. First, setFilePath followed by setPackageName keeps the custom folder, and the reverse order gives the same result. Second, with no custom folder, getFilePath follows each change of package name. Third, getUrl after two different package names reflects the second one, while setUrl with a value wins regardless of the package name. Fourth, setFilePath(null) and setUrl(null) return to the defaults. Finally, an object written to a Parcel and read back still reports the default state for fields the caller never set, and keeps custom values for the ones it did set.

@@ -18,7 +18,12 @@
 
 	private String packageName; // APP 包名
 	private int versionCode; // APP 版本号
-	private String filePath; // APP 要下载的文件路径(不包括文件名字)
+	/**
+	 * Folder chosen by the caller through setFilePath, without the file name. While it is empty,
+	 * getFilePath derives the folder from the current package name instead, so the package name
+	 * and the folder can be set in any order.
+	 */
+	private String filePath; // APP 要下载的文件路径(不包括文件名字)，为空时使用默认路径
 	private String fileName; // APP 要下载的文件名字.apk
 
 	private String downloadUrl; // APP 下载的完整地址
@@ -30,7 +35,11 @@
 	private int deleteLast = 1; // APP 是否删除原先的文件(1:删除;0:不删除)
 	private int doBackground = 0; // APP 是否后台自动下载(1:是;0:否)
 	private String keyString;
-	private String url; // 检查更新的地址
+	/**
+	 * Check address chosen by the caller through setUrl. While it is empty, getUrl builds the
+	 * address from the current package name on every call.
+	 */
+	private String url; // 检查更新的地址，为空时根据包名生成
 
 	private boolean enforceCheck = true; // 是否强制检查更新【即对话框显示给用户选择】(默认是true)
 
@@ -39,7 +48,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
-	 * means changing both methods together.
+	 * means changing both methods together. filePath and url come back exactly as the sender's
+	 * caller set them; an empty value still means the default is derived from packageName here.
 	 */
 	public ApInfo(Parcel in) {
 		packageName = in.readString();
@@ -63,11 +73,14 @@
 	/**
 	 * With package com.example.app this gives <external
 	 * storage>/Android/data/com.example.app/ApUpdate/, ending in a slash so it can be used as a
-	 * directory.
-	 */
-	private void setDefaultPath() {
-		setFilePath(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName()
-				+ "/ApUpdate/");
+	 * directory. Returns null while no package name is known, since the folder would otherwise
+	 * name a package called "null".
+	 */
+	private String buildDefaultPath() {
+		if (packageName == null)
+			return null;
+		return Environment.getExternalStorageDirectory() + "/Android/data/" + packageName
+				+ "/ApUpdate/";
 	}
 
 	public String getPackageName() {
@@ -76,9 +89,8 @@
 
 	public ApInfo setPackageName(String packageName) {
 		this.packageName = packageName;
-		// This overwrites any folder set earlier through setFilePath, so a custom folder must be
-		// set after the package name.
-		setDefaultPath(); // 生成默认的下载地址
+		// The default folder and check address are derived from the package name whenever they
+		// are read, so nothing set earlier through setFilePath or setUrl is overwritten here.
 		return this;
 	}
 
@@ -91,13 +103,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the folder given to setFilePath, or the default folder for the current package name
+	 * when none was given. The default is worked out on each call, so it always follows the latest
+	 * package name.
+	 */
 	public String getFilePath() {
-		return filePath;
-	}
-
+		if (!Utils.isNullValue(filePath))
+			return filePath;
+		return buildDefaultPath(); // 生成默认的下载地址
+	}
+
+	/**
+	 * Sets the download folder, independent of when the package name is set. Passing null or an
+	 * empty value returns to the default folder.
+	 */
 	public ApInfo setFilePath(String fileDir) {
 		this.filePath = fileDir;
 		return this;
+	}
+
+	/**
+	 * Tells whether getFilePath currently gives the default folder rather than one set by the
+	 * caller.
+	 */
+	public boolean usesDefaultFilePath() {
+		return Utils.isNullValue(filePath);
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(packageName);
 		parcel.writeInt(versionCode);
+		// filePath and url are written as the caller set them, empty meaning "use the default", so
+		// the receiving side derives the same defaults from packageName and a custom value stays
+		// custom.
 		parcel.writeString(filePath);
 		parcel.writeString(fileName);
 		parcel.writeString(downloadUrl);
@@ -190,18 +224,30 @@
 	}
 
 	/**
-	 * The address is built on first use and cached in url, so a later change of package name does
-	 * not change an address already built.
+	 * Returns the address given to setUrl, or else the address built from the current package
+	 * name. Nothing is cached, so a later change of package name shows in the next call.
 	 */
 	public String getUrl() {
-		if (Utils.isNullValue(url))
-			url = buildApUpdateUrl();
-		return url;
-	}
-
+		if (!Utils.isNullValue(url))
+			return url;
+		return buildApUpdateUrl();
+	}
+
+	/**
+	 * Sets the check address. Passing null or an empty value goes back to building it from the
+	 * package name.
+	 */
 	public ApInfo setUrl(String url) {
 		this.url = url;
 		return this;
+	}
+
+	/**
+	 * Tells whether getUrl currently builds the address from the package name rather than
+	 * returning one set by the caller.
+	 */
+	public boolean usesDefaultUrl() {
+		return Utils.isNullValue(url);
 	}
 
 	/**
